The custom-message popup does not know whether a send is already under way. Tapping send again before the first request returns fires another request for the same text, so the driver can get the message twice, and the "message sent" toast and the close signal also come twice. If the user cancels while a send is pending, the popup closes, but the late success still shows "message sent" and signals a second time. While a send is pending, further send taps should be ignored. Cancelling should stop a pending send from reporting back.

Today sendMessage checks only two things. It rejects a blank draft with the empty-message toast, and it needs a non-null taxiTrip. When both pass, it builds the request from messageService.sendMessage(taxiTrip.id, message) and subscribes the codes 3 and 4 consumers. The Disposable that observable.subscribe returns is thrown away. The presenter keeps no record that a request has started, so nothing stops a second one.

Take trip id 9 and a draft of "hola", and suppose the user taps send twice quickly. Each tap reaches sendMessage through the code 1 consumer, and because the draft is unchanged both pass validation. Two requests go out for (9, "hola"). When each returns, the code 3 consumer calls onMessageSent. That means FINISH_AND_CLOSE is requested twice, message_sent is pushed to toastSubject twice, and messageSentSubject emits twice. The draft is already null after the first success, so the second one only repeats side effects. The duplicate message on the server is the real harm.

Cancel has a related problem. cancel clears the draft, requests FINISH_AND_CLOSE and emits on messageSentSubject. A request started earlier is still subscribed, though. When it succeeds, onMessageSent runs as well: another close, a message_sent toast the user did not expect after cancelling, and a second emission on messageSentSubject. Any observer that counts that subject, or reacts to it by moving on, sees two closes for one popup.

I plan to keep the Disposable from the send subscription in a new non-exposed field, pendingSend, and use it for both problems. A send counts as in flight while pendingSend is non-null and not disposed. The value comes from the three-callback subscribe, which is backed by a LambdaObserver. That observer marks itself disposed when it receives onError or onComplete. So the state ends on its own after a success, which gets onNext and then onComplete, and also after a failure. I don't have to reset a flag from the error path, which lives in the consumer class and not in this presenter. A plain boolean would need exactly that reset, and the error branch is outside this file, so I prefer the Disposable. sendMessage gets a guard at the very top that returns when a send is in flight. It returns before WRITE_MESSAGE_INIT, so an ignored tap has no effect at all, and the existing comment about INIT running before validation stays true for taps that are not ignored.

cancel disposes the pending request and clears the field before anything else. After cancel, the late result never reaches onMessageSent, so the only close signal is the one cancel emits itself. In the double-tap-then-cancel case, the new code makes one request, and messageSentSubject emits once, from cancel, with no message_sent toast. Disposing does not undo a request that already reached the server, so the message may still be delivered. The presenter simply stops reporting on it, which fits what the user asked for by cancelling.

I am leaving detachView alone on purpose. A detach can be temporary, and dropping the request there would lose a success the user still wants to hear about. The presenter base class probably manages its own disposables on detach anyway, and that still has to be checked. onMessageSent needs no change either: it runs inside onNext, before the observer disposes itself, and it does not read pendingSend.

On threading, pendingSend is written right after subscribe returns, on the thread that handled the click. Later checks come from the same click and cancel streams. Even if a response somehow arrived before the assignment, the observer would already be disposed and the guard would read it as idle, which is correct. A blank draft or a null taxiTrip never subscribes, so pendingSend stays as it was and those paths behave exactly as before.

A test in the existing style should stub messageService with a subject that does not emit. It should call sendMessage twice and check that the stub saw one call. Then it should emit a Message and complete, and check that toastSubject and messageSentSubject each received exactly one value, and that after setMessage a third sendMessage goes through again. A second test should start a send, call cancel, then emit from the stub, and check that messageSentSubject has a single value and toastSubject has no message_sent.

@@ -25,6 +25,7 @@
 import com.calnelia.bataxi.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -67,6 +68,13 @@
     @Expose
     @Nullable
     private TaxiTrip taxiTrip;
+
+    /**
+     * The request started by the last accepted send. While it has not finished, further sends are
+     * ignored; cancel drops it so its result no longer reaches this presenter.
+     */
+    @Nullable
+    private Disposable pendingSend;
 
     @Override
     public final void onViewReady(Object o) {
@@ -112,7 +120,23 @@
         this.taxiTrip = trip;
     }
 
+    private static boolean isSending(WriteCustomMessagePresenter presenter) {
+        // The subscriber disposes itself once the request completes or fails.
+        return presenter.pendingSend != null && !presenter.pendingSend.isDisposed();
+    }
+
+    private static void disposePendingSend(WriteCustomMessagePresenter presenter) {
+        if (presenter.pendingSend != null) {
+            presenter.pendingSend.dispose();
+            presenter.pendingSend = null;
+        }
+    }
+
     public static void sendMessage(WriteCustomMessagePresenter presenter){
+        // A send click while a request is still in flight is ignored entirely.
+        if (isSending(presenter)) {
+            return;
+        }
         // WRITE_MESSAGE_INIT runs before validation, so it happens even when the draft is blank.
         presenter.withView(CallbackDispatcher.WRITE_MESSAGE_INIT);
         // A blank draft only triggers the empty-message toast, and nothing is sent.
@@ -129,11 +153,13 @@
             WriteCustomMessageConsumer onSuccess = new WriteCustomMessageConsumer(presenter, 3);
             WriteCustomMessageConsumer onError = new WriteCustomMessageConsumer(presenter, 4);
             Action onComplete = Functions.EMPTY_ACTION;
-            observable.subscribe(onSuccess, onError, onComplete);
+            presenter.pendingSend = observable.subscribe(onSuccess, onError, onComplete);
         }
     }
 
     public static void cancel(WriteCustomMessagePresenter presenter, Nothing nothing) {
+        // A pending send must not report success after the popup was cancelled.
+        disposePendingSend(presenter);
         presenter.withView(CallbackDispatcher.WRITE_MESSAGE_INIT);
         // The draft is cleared first, so a later render shows an empty field.
         presenter.message = null;
